Events about the room a viewer was last in can only be reported with ids read from the live room state at the moment of the call. If that state has already moved on, for example after the viewer leaves or switches rooms, the event carries the wrong room or none. The stats class already keeps the last room context that was set, but no helper reports with it, and the context can never be reset. Events need a way to be sent with the stored room's anchor and room ids. There also needs to be a way to clear that context so a room the viewer has left stops being reported.

Today the class keeps a small room context in the static fields roomId, kugouId and anchorId. Only setRoomContext writes them, and the program calls it as setRoomContext(getRoomId(), getKugouId(), getStarFxId()) from LiveRoomState. getRoomParams turns that context into an "aid"/"rid" map. The reporting helpers do not use it, though. Both onLiveRoomEvent overloads build their map from getLiveRoomParams, which reads LiveRoomState at call time. So any event fired after the live state has changed reports the current room, not the one the event belongs to.

The second gap is that the context only ever grows stale. The comment in setRoomContext says so directly: nothing resets it, and getRoomParams keeps returning the last room until the next call. A caller that wants the stored room cannot tell a room the viewer has left from one still current.

I want two small additions that rest on what the class already has. The first is an onRoomEvent pair that mirrors onLiveRoomEvent exactly but takes its map from getRoomParams. The second is clearRoomContext, which puts the three fields back to 0, their static default. I mirror the existing pair deliberately. The two-argument form sends aid and rid. The four-argument form adds "p1" and "p2" through ParamUtils.toParamValue, just as onLiveRoomEvent does. Both go through trackEventWithMap, so the events reach EventReporter and BiReporter alike, and a null context is dropped there. Callers then pick the source of the ids by the method name and nothing else changes.

I considered changing onLiveRoomEvent to fall back to the stored context, or changing getRoomParams to include the live kugou id. Both would change what existing events report today, which I do not want. The event payload keys stay "aid" and "rid", identical to the live variant, so the BI side needs nothing new. kugouId keeps being stored and cleared but not reported; adding a key would invent a new field on the server side.

Resetting to 0 rather than to some sentinel keeps the cleared state identical to the never-set state. getRoomParams already documents that case as giving "0" for both ids. After clearRoomContext, onRoomEvent therefore reports aid "0" and rid "0". That is the same as a fresh process, and a consumer can treat it as "no room". Whoever calls clearRoomContext, probably the room-leave path, still has to be wired up. That wiring lives outside this class, and I leave it to the callers.

Take an example. After setRoomContext(1001, 5, 42), suppose LiveRoomState now reports star id 77 and room 2002. onLiveRoomEvent(ctx, "x") sends aid "77" and rid "2002", as it does today and will keep doing. onRoomEvent(ctx, "x") sends aid "42" and rid "1001". onRoomEvent(ctx, "x", "a", null) adds p1 and p2 with whatever toParamValue makes of "a" and null. After clearRoomContext(), onRoomEvent(ctx, "x") sends aid "0" and rid "0".

Three comments become false and need mending. The setRoomContext comment claims nothing resets the context. The getRoomParams comment names only "before any call" as the zero case. The field comment says the fields are written only by setRoomContext. Each should mention clearRoomContext. The onLiveRoomEvent javadoc stays true as written. The class header still describes three sources of parameter maps correctly, since onRoomEvent just consumes getRoomParams.

A test should pin down several things. onRoomEvent reports the values from setRoomContext even after LiveRoomState changes. The four-argument form carries exactly aid, rid, p1 and p2. clearRoomContext makes getRoomParams return "0" for both keys. A null context reports nothing to either reporter. The onLiveRoomEvent results should also be asserted unchanged.

@@ -195,11 +195,21 @@
      * 设置房间上下文，供getRoomParams使用
      */
     public static void setRoomContext(int roomId, long liveKugouId, long anchorKugouId) {
-        // Overwrites the previous context; nothing here resets it, so getRoomParams keeps
-        // returning the last room set until the next call.
+        // Overwrites the previous context; getRoomParams keeps returning the last room set until
+        // the next call or until clearRoomContext.
         FxStats.roomId = roomId;
         FxStats.kugouId = liveKugouId;
         FxStats.anchorId = anchorKugouId;
+    }
+
+    /**
+     * Resets the room context to its static defaults, so getRoomParams and onRoomEvent report
+     * "0" ids again, the same as before any setRoomContext call.
+     */
+    public static void clearRoomContext() {
+        FxStats.roomId = 0;
+        FxStats.kugouId = 0;
+        FxStats.anchorId = 0;
     }
 
     public static void trackEvent(Context context, String event) {
@@ -305,6 +315,23 @@
         trackEventWithMap(context, event, map);
     }
 
+    /**
+     * Like onLiveRoomEvent, but the ids come from the context stored by setRoomContext, so the
+     * event keeps the last room set even after LiveRoomState has moved on.
+     */
+    public static void onRoomEvent(Context context, String event) {
+        Map<String, String> map = getRoomParams();
+        trackEventWithMap(context, event, map);
+    }
+
+    public static void onRoomEvent(Context context, String event, String p1, String p2) {
+        Map<String, String> map = getRoomParams();
+        // Same keys as the onLiveRoomEvent variant: aid, rid, p1 and p2.
+        map.put("p1", ParamUtils.toParamValue(p1));
+        map.put("p2", ParamUtils.toParamValue(p2));
+        trackEventWithMap(context, event, map);
+    }
+
     public static void onKugouLiveEvent(Context context, String event, Map<String, String> map) {
         if (context != null) {
             // BI only: the caller's map is passed as given, with both value slots null.
@@ -326,8 +353,8 @@
     }
 
     public static Map<String, String> getRoomParams() {
-        // After setRoomContext(1001, 5, 42) this gives aid "42" and rid "1001"; before any call
-        // both are "0", the static defaults.
+        // After setRoomContext(1001, 5, 42) this gives aid "42" and rid "1001"; before any call,
+        // or after clearRoomContext, both are "0", the static defaults.
         Map<String, String> map = new HashMap<String, String>();
         map.put("aid", String.valueOf(anchorId));
         map.put("rid", String.valueOf(roomId));
@@ -557,8 +584,8 @@
     /**首页Tabbar的我的被点击*/
     public static String homePageTabbarMine = "fx3_home_page_tabbar_mine";
     /**
-     * Room context written only by setRoomContext; these keep their static default of 0 until it
-     * is first called.
+     * Room context written by setRoomContext and reset to 0 by clearRoomContext; these keep their
+     * static default of 0 until setRoomContext is first called.
      */
     private static int roomId;
     private static long kugouId;
